The shared plug-in test base can only lock the SQLite file for a fixed time. A test that wants to check how the plug-in behaves while the file is locked, and then again once it is free, has to guess a duration and sleep past it. Also, if a test ends while such a lock is still held, the other connection stays open after the test has finished.

Wanted: a way to hold the lock until the test itself frees it. Every lock still held when a test ends should be released before the server stops.

Today `lockDatabase(long millis)` opens a second JDBC connection to `obvotro.db` in the plug-in's data folder and runs `BEGIN EXCLUSIVE` on it. It then starts a bare thread that sleeps for `millis` and closes the connection. Nothing else refers to that connection. The economy and start-up tests call it with 4500, which is longer than the 3 s the plug-in waits for the lock, so the next query fails.

This works for the one case it was written for: "the plug-in fails while a backup holds the file". It is awkward for anything else. A test that wants to show that a failed command succeeds once the lock is gone has to lock for a duration, sleep until the thread has closed the connection, and hope the timing holds. That couples the test's outcome to two sleeps racing each other. What is missing is a lock the test frees itself, at a line it chooses.

The second weakness follows from the same fire-and-forget thread. The `@AfterEach` method `stop()` stops the console and does nothing about locks. If a test asserts and returns within the 4500 ms, the exclusive lock is still held while the server shuts down. Any writes the plug-in makes on shutdown then wait for it. The connection also stays open on a file inside the `@TempDir`, which JUnit is about to delete. On some platforms an open SQLite file cannot be deleted, and the cleanup of the temp dir depends on that. Either way, one test's lock outlives the test.

I want both problems to rest on one piece of state. I'll add a list, `locks`, of the connections this test opened to hold the lock. A private helper, `holdLock()`, opens the connection and records it in `locks` before running `BEGIN EXCLUSIVE`. That way a connection whose `BEGIN` throws is still closed later. The timed `lockDatabase(long millis)` keeps its signature, its javadoc and its behaviour: it takes the connection from `holdLock()` and starts the same sleeping thread that closes it. A new no-argument `lockDatabase()` only calls `holdLock()`. A new `unlockDatabase()` closes every recorded connection and clears the list. `stop()` calls `unlockDatabase()` before `console.stop()`, so the server never shuts down against a held lock at the end of a test.

I considered making the timed variant return the connection so a test could close it early. That would leak a raw JDBC handle into every test and still leave the end-of-test cleanup to each author. A single `unlockDatabase()` that frees everything matches the style of `restart()`, which also hides the console's lifecycle behind one call. Tests never need to tell two locks apart, since SQLite allows only one exclusive holder anyway.

The timed thread and `unlockDatabase()` may both close the same connection. The thread does so when its sleep ends; the cleanup does so when the test ends first. JDBC defines `close()` on an already closed connection as a no-op, so whichever comes second does nothing. For the same reason the thread does not need to remove its entry from the list. Only the test thread touches `locks`, so a plain `ArrayList` is enough. Two closes running at the same instant on the same connection are probably safe in the SQLite driver, and they can only happen if a test ends within a moment of its timer running out.

`unlockDatabase()` should not stop at the first failing close and leave later connections open. I'll close each one inside its own try, keep the first exception, attach the others as suppressed, clear the list in every case, and throw at the end. Because of that, `stop()` has to declare `throws Exception`. JUnit accepts that on an `@AfterEach` method, and nothing else calls `stop()`, since it is package-private and named only by the annotation.

Take the existing case `lockDatabase(4500)`, where the test finishes after about 3.5 s. Today the lock stays held for one more second, overlapping `console.stop()` and the temp-dir cleanup. With the new code, `stop()` closes the connection first; the sleeping thread later calls `close()` on a closed connection and ends quietly. Now take a test that does `lockDatabase()`, runs a command expecting the failure message, calls `unlockDatabase()`, and runs the command again. Under the present lines this cannot be written without sleeps. Under the new lines the second command finds the file free immediately, with no timing involved. Calling `unlockDatabase()` when nothing is locked just iterates over an empty list.

The class comment describes only settings and console lines. I'll add a sentence saying locks taken by a test are released when it ends, so a reader of the base class sees that lifetime. The imports gain `java.util.ArrayList` and `java.util.List`. The economy and start-up tests keep compiling and keep getting a 4500 ms lock. The only difference they can notice is that the lock ends no later than their own end.

A test of the feature itself should take `lockDatabase()` and show that a query such as the transaction count fails beyond the 3 s wait. It should then call `unlockDatabase()` and show that the same query succeeds at once. A second check should leave a lock held at the end of a test and see that the next test's fresh temp dir starts without trouble.

@@ -10,19 +10,24 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Starts the plug-in on the stand-in server as the host loads it, from target/classes, and types
- * console lines. Settings written before the first line are read at start.
+ * console lines. Settings written before the first line are read at start. Locks a test takes on
+ * the database file are released when the test ends, before the server stops.
  */
 public abstract class PluginTest {
 
     @TempDir
     protected Path data;
     protected Console console;
+    /** Connections opened to hold the SQLite file's exclusive lock; closing one twice does nothing. */
+    private final List<Connection> locks = new ArrayList<>();
 
     protected Path dir() {
         return data.resolve("ObvoTro");
@@ -70,8 +75,7 @@
      * backup would: the plug-in's queries wait 3 s for it, then fail.
      */
     protected void lockDatabase(long millis) throws Exception {
-        Connection other = DriverManager.getConnection("jdbc:sqlite:" + dir().resolve("obvotro.db"));
-        other.createStatement().execute("BEGIN EXCLUSIVE");
+        Connection other = holdLock();
         new Thread(() -> {
             try {
                 Thread.sleep(millis);
@@ -82,8 +86,45 @@
         }).start();
     }
 
+    /**
+     * Another connection holds the SQLite file's exclusive lock from now until
+     * {@link #unlockDatabase()} or the end of the test, so a test can free it at the line it
+     * chooses rather than after a guessed time.
+     */
+    protected void lockDatabase() throws Exception {
+        holdLock();
+    }
+
+    /** Frees every lock taken by either {@code lockDatabase} that still holds. */
+    protected void unlockDatabase() throws Exception {
+        Exception failure = null;
+        for (Connection lock : locks) {
+            try {
+                lock.close();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        locks.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private Connection holdLock() throws Exception {
+        Connection other = DriverManager.getConnection("jdbc:sqlite:" + dir().resolve("obvotro.db"));
+        locks.add(other);
+        other.createStatement().execute("BEGIN EXCLUSIVE");
+        return other;
+    }
+
     @AfterEach
-    void stop() {
+    void stop() throws Exception {
+        unlockDatabase();
         if (console != null) {
             console.stop();
         }
